Calls through the transport come back null whenever the server answers with a redirect that the platform does not follow, most commonly a move from http to https. The bookstore POST and the forum calls then fail although the service is reachable at the address it names. The transport should follow such redirects to the named location, a bounded number of times, with sensible method handling. A 307 or 308 should repeat the call as it was, and other moves should become a plain GET. The Authorization token must not be carried to a different host.

Today send opens an HttpURLConnection, sets method, content type and an optional Authorization header, writes the body, and then looks only at getResponseCode. Any code other than HTTP_OK makes it return null. The platform's connection follows some redirects by itself, but by its documented behaviour it probably does not follow one that switches protocol, and a redirect it does not follow arrives here as a 3xx code. So a service that moves its endpoint from http to https answers every bookstore request with a 301 or 302, and our callers get null, the same result as a dead connection. NbsRequestTask probably cannot tell the difference, so it treats a reachable service as broken.

I want send to handle the redirects that reach it: 301, 302, 303, 307 and 308 that carry a Location header. It should open the named address and return whatever that call returns. The location has to be resolved against connection.getURL(), not against the url argument, because the platform may already have followed a same-protocol hop before handing us the 3xx. A relative Location such as "/api" then lands on the right host. The new URL(URL, String) constructor does this resolution, and a malformed location throws MalformedURLException, which the existing IOException catch already turns into null with a stack trace.

For the method I follow the usual rules. 307 and 308 promise that the call may be repeated unchanged, so method, body and content type go along. 301, 302 and 303 become a GET with no body, which is what clients commonly do for a form POST. Passing a null body matters here, because send only calls setDoOutput when body is not null. The token is passed on only when the new host equals the current one, ignoring case. Otherwise it becomes null, and send already skips the Authorization header for a null token.

I could rewrite the body of send as a loop over URLs. I prefer a private overload that carries the number of redirects still allowed. The public send keeps its signature and delegates with a fixed budget, so request and every outside caller are untouched. When a redirect qualifies, the overload calls itself with one fewer. That keeps the connection handling in one place, and the try/finally that disconnects still covers every exit. The current connection is disconnected before the next call, so at most one connection is open during the chain. The second disconnect in finally is harmless.

The budget ends redirect loops. When redirectsLeft reaches zero, or a 3xx arrives without a Location, the code falls through to the existing HTTP_OK check and returns null exactly as now. 304 and 300 are not treated as redirects, so they also still give null. I name the budget as a constant and mention it in the javadoc of send, because that comment describes the contract and would otherwise be wrong. The small predicate for the redirect codes uses the HttpURLConnection constants where they exist and plain literals for 307 and 308, which have no constants there.

Take request("http://h/api", "a=1", "x=2"), where the server answers 301 with Location https://h/api?a=1. Today send sees 301 and returns null. With the change it resolves the location to https://h/api?a=1, keeps the token because the host h is the same, and issues a GET without the form body. If that answers 200 with "ok", the caller gets those two bytes. A forum call sending a PUT with a token that meets 307 pointing to https://other/x repeats the PUT with its body but without Authorization, because the host differs. A server that keeps redirecting to itself gives null once the budget is spent.

A test against a small local server should cover several cases. A relative Location should resolve against the request's address. 302 should turn POST into GET with no body, and 307 should keep the method and body. The token should be dropped on a host change. A self-redirect should end in null after the budget, and a plain 200 or 404 should behave exactly as before.

@@ -14,6 +14,9 @@
  */
 public class HttpUtils2 {
 
+    /** How many redirects send follows itself before it gives up with null. */
+    private static final int MAX_REDIRECTS = 5;
+
     /** The reply's bytes on HTTP 200, else null (also when the connection fails). */
     public static byte[] request(String baseUrl, String query, String body) {
         return send("POST", baseUrl + "?" + query, "application/x-www-form-urlencoded; charset=utf-8",
@@ -23,8 +26,16 @@
     /**
      * Calls url with method, sending body (when not null) as contentType and token (when there is
      * one) as Authorization: the reply's bytes on HTTP 200, else null (also when the connection fails).
+     * Redirects the platform leaves alone, such as http to https, are followed too, up to MAX_REDIRECTS
+     * of them: 307 and 308 repeat the call, the others turn it into a GET without body, and the token
+     * goes along only while the host stays the same.
      */
     public static byte[] send(String method, String url, String contentType, String body, String token) {
+        return send(method, url, contentType, body, token, MAX_REDIRECTS);
+    }
+
+    private static byte[] send(String method, String url, String contentType, String body, String token,
+            int redirectsLeft) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -41,7 +52,18 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (isRedirect(code) && location != null && redirectsLeft > 0) {
+                URL next = new URL(connection.getURL(), location);
+                String nextToken = next.getHost().equalsIgnoreCase(connection.getURL().getHost()) ? token : null;
+                connection.disconnect();
+                if (code == 307 || code == 308) {
+                    return send(method, next.toString(), contentType, body, nextToken, redirectsLeft - 1);
+                }
+                return send("GET", next.toString(), contentType, null, nextToken, redirectsLeft - 1);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -61,4 +83,10 @@
             }
         }
     }
+
+    /** 301, 302, 303, 307 and 308: the codes that send follows to the Location they name. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
